initView in the gift-pack goods header handles video, price layout, award, coupon, price, title and counters in one long body. The VIP and non-VIP rules are spread across several separate checks, so it is hard to see what each kind of user gets. The sold and shared counters repeat the same styling code, and each relies on its label being exactly two characters long.

Restructure the header so that each section can be read and changed on its own and a counter label can be reworded safely. What the page displays must stay the same for every user.

The trouble is in how initView is organised, not in what it shows. One body asks for the video data, hides goodsDesTv, inflates the price stub, fills the award, coupon, price and title, builds two counters and finally deals with the flag stub. Someone who wants to change only the coupon has to read past all the rest to be sure that nothing else depends on it.

The VIP split makes this harder. isVip1 is computed once, but then it is consulted when the layout is chosen, again when priceTv is assigned, again when the local awardView is set, and once more for the gift-pack colours. The non-VIP treatment therefore sits in two distant places: oldPrice1 is hidden near the top, while bg_1, bg_2, the coupon colours and the white price text are set much further down.

Some of that code also suggests a distinction that does not exist. Both branches that assign priceTv use the same view, price, and the only real difference is that the non-VIP branch hides oldPrice1. The local awardView is set to null for non-VIP users only so that the later safe calls do nothing, which is an indirect way of saying that the award belongs to the VIP path.

The counters contain the one real trap. Each builds a string, wraps it in a SpannableString and darkens it from index 2 to the end. The 2 is the length of "已抢" in one case and of "分享" in the other, but nothing ties the number to the label. Both copies are correct today, and both would go wrong silently if someone reworded the label.

I want initView to read as a short list of steps, with one private function per section. The sections already run one after another and share little beyond goodsDetail and isVip1, so each can become a function without any new state. The VIP decision then appears at the call sites: fillAward runs only when isVip1 holds, and styleGiftPackPrice runs only when it does not.

I considered two separate subclasses or two complete binding paths, one per price layout. That would duplicate the coupon, price, title and counter work, which both kinds of user need, and it would force a choice at construction time. The only thing I know about construction is that NewGoodsInfoActivity creates LiBaoGoodsInfoHeaderView(this), and that has to keep working. Private functions leave the constructor and the overridden initView signature alone.

Order matters in a few places, so I keep it deliberately. The price stub has to be inflated before anything that lives in its layout is touched, so inflatePriceLayout comes before the award, coupon and price steps. The coupon gets its text, header, size and visibility before setColor is called today. I do not know whether its setters reset colours, so styleGiftPackPrice runs after fillCoupon and before fillPrice, which preserves that sequence.

One small reordering remains: oldPrice1 is now hidden together with the other gift-pack styling, after the coupon is filled instead of before. It is a plain visibility assignment that none of the steps in between reads, and everything still happens within the same initView call, so the user cannot see an intermediate state. In return, all the non-VIP restyling sits in one function.

In fillAward I keep the visibility condition as it stands, including the check for role id 4 or more. It is redundant for a logged-in user who reaches it, because isVip1 already implies a role id of at least 10 there, but simplifying a role rule is a separate decision. The comment above it does need rewording, since it explains the situation through a nullable local that no longer exists. I also keep the safe calls on awardView. If the login state changes between two calls to initView, the layout inflated earlier is probably the other one, and the view may then be absent.

For the counters I add counterText, which takes the label and the count with its unit as two arguments and starts the span at prefix.length. Searching the finished string for its first digit would be an alternative, but it would fail for a label that itself contains a digit. Passing the two parts separately states the boundary directly. The caller builds the second part with a string template, exactly as the present code formats volume and share_num, so their types do not matter.

Take volume 35. The present code builds "已抢35件", which is five characters long, and darkens 2 to 5, that is "35件". The new code joins "已抢" and "35件", starts at prefix.length, which is 2, and ends at 5, so the result is identical. With share_num 12 both versions give "分享12次" with "12次" darkened. The difference shows only if the label changes: with "已售出" the fixed index would darken "出35件", whereas the prefix length of 3 darkens only "35件".

The price text needs no new logic. For a sale price of 99 and an empty reserve price, the string is still "¥99 " with its trailing space, and with a reserve price of 129 it is still "¥99 ¥129". It goes through goodsPrice with the same arguments as before and is assigned directly to price, because the priceTv alias only ever pointed there. Without that alias the TextView import has no use left, so it goes as well.

I am leaving one existing limit alone. The price layout is chosen only while the stub is still waiting to be inflated, so a header that is bound again after a login probably keeps its first layout. Solving that would mean replacing an inflated layout, which is a change in behaviour, and this work promises none.

A test should pin down the counters first: the full text, and a single colour span from 2 to the end for both labels. It should then bind the header as a logged-in user with role id 5 and check that the old price is hidden and the price text is white. A role id of 12 with a non-zero get_money should show the award, and a logged-out user should get the VIP layout with the award hidden. These cases cover each way through the isVip1 decision and should pass equally before and after the restructuring.

@@ -14,7 +14,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.solravo.app.R
 import com.solravo.app.base.App
 import com.solravo.app.model.bean.GoodsDetail
@@ -49,6 +48,25 @@
         // gets false, e.g. role 5 gives false, role 12 gives true.
         val isVip1 = !(isLogin && UserInfoConfig.getRoleId() < 10)
 
+        showVideoEntry(goodsDetail)
+        goodsDesTv.visibility = View.GONE
+
+        // The price views come from the stub's layout, so it is inflated before they are filled.
+        inflatePriceLayout(isVip1)
+        if (isVip1) {
+            fillAward(goodsDetail)
+        }
+        fillCoupon(goodsDetail)
+        if (!isVip1) {
+            styleGiftPackPrice()
+        }
+        fillPrice(goodsDetail)
+        fillTitle(goodsDetail)
+        fillCounters(goodsDetail)
+        inflateFlagLayout()
+    }
+
+    private fun showVideoEntry(goodsDetail: GoodsDetail) {
         // Play button, duration and click handler are set only inside this callback, so if
         // getVideoTime never calls it they keep their layout state.
         getVideoTime(goodsDetail) { videoInfo ->
@@ -58,9 +76,9 @@
                 onVideoClickListener(videoInfo)
             }
         }
+    }
 
-        goodsDesTv.visibility = View.GONE
-
+    private fun inflatePriceLayout(isVip1: Boolean) {
         if (viewStubIsInflate(R.id.priceLlVs)) {
             // layoutResource must be set before inflate(); price_1 supplies bg_1, bg_2 and the
             // old-price view used on the non-VIP path.
@@ -68,20 +86,11 @@
                     if (isVip1) R.layout.item_goods_detail_price_2 else R.layout.item_goods_detail_price_1
             priceLlVs.inflate()
         }
+    }
 
-        val priceTv: TextView
-        if (isVip1) {
-            priceTv = price
-        } else {
-            oldPrice1.visibility = View.GONE
-            priceTv = price
-        }
-        // Null for non-VIP users, so the ?. calls below skip the award view entirely.
-        val awardView = if (isVip1) awardView else null
-        val couponView = couponView
-        // Because awardView is non-null only when isVip1 holds, a logged-in user here already has
-        // role id 10 or more, so the check for 4 or more never hides it on its own; get_money
-        // decides.
+    private fun fillAward(goodsDetail: GoodsDetail) {
+        // initView calls this only when isVip1 holds, so a logged-in user here already has role
+        // id 10 or more and the check for 4 or more never hides it on its own; get_money decides.
         awardView?.visibility = if (
             App.mAppConfig.isLoggedIn && UserInfoConfig.getRoleId() >= 4 && !SpanUtils.isZeroValue(
                 goodsDetail.get_money
@@ -89,13 +98,17 @@
         ) View.VISIBLE else View.GONE
         awardView?.setText("¥" + (goodsDetail.get_money.removeDecimalPoint()))
         awardView?.setTextSize(12f)
+    }
 
+    private fun fillCoupon(goodsDetail: GoodsDetail) {
         couponView.setText("${goodsDetail.yo_money}优米")
         couponView.setHeaderText("送")
         couponView.setTextSize(12f)
         // Hidden when yo_money is 0, even though its text and colours are still set.
         couponView.visibility = if (goodsDetail.yo_money != 0) View.VISIBLE else View.GONE
+    }
 
+    private fun fillPrice(goodsDetail: GoodsDetail) {
         val salePrice: String = goodsDetail.price.removeDecimalPoint()
         val reservePrice: String = goodsDetail.reserve_price.removeDecimalPoint()
         // With an empty or zero reserve price the string is the sale price plus a trailing space,
@@ -106,42 +119,44 @@
             "¥$salePrice ¥$reservePrice"
         }
 
-        if (!isVip1) {
-            bg_1.setImageResource(R.drawable.bg_libao_1)
-            bg_2.setImageResource(R.drawable.bg_libao_2)
-            couponView.setColor(
-                ResourceUtils.getColor(R.color.color_FFEAB4),
-                ResourceUtils.getColor(R.color.color_1AFFEAB4)
-            )
-            priceTv.setTextColor(Color.WHITE)
-        }
-        priceTv.text = prc.goodsPrice(salePrice, true, R.color.color_balk_999999, 0.375f)
+        price.text = prc.goodsPrice(salePrice, true, R.color.color_balk_999999, 0.375f)
+    }
 
+    // Non-VIP path only: everything that makes the price_1 layout look like a gift pack.
+    private fun styleGiftPackPrice() {
+        oldPrice1.visibility = View.GONE
+        bg_1.setImageResource(R.drawable.bg_libao_1)
+        bg_2.setImageResource(R.drawable.bg_libao_2)
+        couponView.setColor(
+            ResourceUtils.getColor(R.color.color_FFEAB4),
+            ResourceUtils.getColor(R.color.color_1AFFEAB4)
+        )
+        price.setTextColor(Color.WHITE)
+    }
 
+    private fun fillTitle(goodsDetail: GoodsDetail) {
         goodsTitleTv.text = goodsDetail.title
         goodsTitleCopy(goodsTitleTv, goodsDetail.title)
-        var goodsSaleRemark = "已抢${goodsDetail.volume}件"
-        val goodsSaleRemarkSpan = SpannableString(goodsSaleRemark)
-        // Index 2 skips the two-character prefix, so only the count and unit are darkened, e.g.
-        // volume 35 gives "已抢35件" with 2..5 covering "35件".
-        goodsSaleRemarkSpan.setSpan(
+    }
+
+    private fun fillCounters(goodsDetail: GoodsDetail) {
+        goodsSaleSizeTv.text = counterText("已抢", "${goodsDetail.volume}件")
+        goodsShareSizeTv.text = counterText("分享", "${goodsDetail.share_num}次")
+    }
+
+    // Joins both parts and darkens only countText, e.g. "已抢" and "35件" give "已抢35件" with 2..5
+    // covering "35件".
+    private fun counterText(prefix: String, countText: String): SpannableString {
+        val counterSpan = SpannableString(prefix + countText)
+        counterSpan.setSpan(
             ForegroundColorSpan(ResourceUtils.getColor(R.color.color_balk_333333)),
-            2, goodsSaleRemark.length,
+            prefix.length, counterSpan.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        goodsSaleSizeTv.text = goodsSaleRemarkSpan
+        return counterSpan
+    }
 
-        var goodsImagesRemark = "分享${goodsDetail.share_num}次"
-        val goodsImagesRemarkSpan = SpannableString(goodsImagesRemark)
-        // Same offset rule: share_num 12 gives "分享12次" and darkens "12次".
-        goodsImagesRemarkSpan.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_balk_333333)),
-            2,
-            goodsImagesRemark.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        goodsShareSizeTv.text = goodsImagesRemarkSpan
-
+    private fun inflateFlagLayout() {
         // The flag layout is set and inflated only when viewStubIsInflate returns true for this
         // id.
         if (viewStubIsInflate(R.id.itemGoodsVs)) {
